When the optimize run cannot price the entered amount, because no interval of the selected provider covers it, the home screen shows the error toast but leaves the results card on screen. The card still shows the previous run's provider name, base amount, base cost and result list, so the user sees figures that belong to another amount or provider next to an error. This happens easily when switching providers, since selecting one reruns the optimization at once. A run that produces no results should leave no results on screen. The card should appear only once a run has fresh figures to show.

Today the click handler in `OptimizeClickListener.onClick` makes `bodyContainer` visible as its very first step, before it checks anything. After that it reads the amount, returns early on an empty string or a missing provider, and looks up `baseInterval`. When that lookup returns null, the only reaction is the `optimization_error_text` toast. None of the result views are touched on that path: `providerTextView`, `baseAmountTextView`, `baseCostTextView`, the `resultAdapter` items and its `pricingProvider` all keep whatever the last successful run wrote into them.

So the weakness has two parts. The card is shown unconditionally, and a failed run never clears what an earlier run left behind. Together they produce a visible result card that contradicts the toast under it.

A concrete case: the user types 400 with one provider selected and optimizes, and the card shows "Provider: QuickPay", 400 EUR, 12 EUR and a list of cheaper combinations. The user then taps a second provider whose min and max accept 400 but whose intervals do not cover it. `onProviderSelected` sees `isAmountValid` pass and calls `performClick`. `findInterval` returns null, the toast appears, and the card keeps showing the first provider's name and numbers. Its list is still bound to the old `pricingProvider`, even though the new provider is selected. The same thing happens on resume, because `onResume` also reruns the click for a stored provider.

The fix I want has one rule: the card becomes visible only on the path that actually fills it, and every path that gives up clears it. I'll add a small method on the fragment that hides `bodyContainer`, hides `emptyListLayout`, gives `resultAdapter` an empty item list and a null provider, and notifies the adapter. The null provider matches the state the adapter is built with in `onViewCreated`, where it gets null items and a null provider. An empty list is at least as safe as that. The three failure exits call this method: the empty string, the missing provider and the null interval. I'm making it a method rather than inlining the five statements three times because the same reset is needed in all three places.

The `setVisibility(View.VISIBLE)` call moves to the top of the `else` branch, just before the texts are set. I keep it ahead of the text updates and the `alpha_view_anim` animation on `baseCostTextView` so the animation still runs on a view that is on screen, as it does today. I considered moving it to the very end, after `notifyDataSetChanged`. That would start the animation while the card is still hidden on the first successful run, so I prefer the top of the branch.

A different approach the code suggests is to leave the card visible and just blank the three text views on failure. That would still show an empty card with an empty list under an error toast, and the "no result" message layout would also be left in whatever state the previous run set. Hiding the card keeps the screen consistent with what the toast says. Another option is to hide the card at the very start of every run and show it again at the end. That makes a successful rerun flicker for no reason, whereas hiding only on failure does not.

I'm deliberately not touching anything else in that handler. The ad counter logic stays as it is and in the same order, so the existing comment that the counter update runs before the error toast stays true. `currentAmount` is still written before the provider and interval checks, so saved state keeps restoring the typed amount after a failed run, as it does now. The early returns for an empty string and a null provider cannot normally be reached through the button, because `isAmountValid` keeps it disabled. Still, they previously left the card forced visible, and now they clear it. That is the consistent behaviour for a run that produces nothing.

Edge cases: on a successful run whose `expandableList` is empty, the card is shown and `emptyListLayout` is made visible with the no-result text, exactly as before, because the success branch sets both. If a failed run follows that, `emptyListLayout` goes back to GONE along with the card, so a later success starts from a clean state and sets it again itself. `onViewCreated` calls `Helpers.hideView(bodyContainer, true)` at startup, which probably hides the card initially. I'm not relying on that; the new reset hides it directly with `View.GONE`.

For the example above, the new behaviour is as follows. The first run at 400 still shows the card with "Provider: QuickPay", 400 EUR and 12 EUR, and `emptyListLayout` is GONE when there are cheaper results, which is what the existing home test asserts. Switching to the provider that cannot price 400 now shows the toast with the card hidden and the result list emptied. Switching back reruns the click and shows the card with fresh figures.

A test should pin down that after a successful optimization followed by a run with an amount that lies inside the provider's min and max but outside all its intervals, `bodyContainer` is GONE and the adapter's item list is empty. It should also check that a subsequent valid run makes the card visible again with the new provider name and amounts.

@@ -148,8 +148,8 @@
         public void onClick(View view) {
             // The fragment is used without a null check, so a click after it is collected throws.
             HomeFragment homeFragment = fragmentRef.get();
-            // Make the results card visible
-            homeFragment.bodyContainer.setVisibility(View.VISIBLE);
+            // The results card is only shown once this run has produced figures; every early
+            // exit below clears it so an earlier run never stays on screen.
 
             // Hide the keyboard
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,6 +162,7 @@
             // An empty field stops before the parse; a non-integer string would throw from
             // parseInt below, but the button is only enabled by isAmountValid.
             if (string.isEmpty()) {
+                homeFragment.clearResults();
                 return;
             }
             int amount = Integer.parseInt(string);
@@ -171,6 +172,7 @@
             homeFragment.currentAmount = baseAmount;
             final Provider provider = homeFragment.providerAdapter.getSelectedProvider();
             if (provider == null) {
+                homeFragment.clearResults();
                 return;
             }
             // Null when no interval of the provider covers the amount; the counter update below
@@ -201,8 +203,13 @@
             sharedPreferences.edit().putInt("ads", adsCounterInt).apply();
 
             if (baseInterval == null) {
+                // Nothing can be priced for this amount, so the results of an earlier run must not
+                // stay on screen under the error.
+                homeFragment.clearResults();
                 Toast.makeText(view.getContext(), R.string.optimization_error_text, Toast.LENGTH_LONG).show();
             } else {
+                // Make the results card visible before its views are filled and animated
+                homeFragment.bodyContainer.setVisibility(View.VISIBLE);
                 double baseCost = baseInterval.getCost(baseAmount);
                 // Set the provider string
                 homeFragment.providerTextView.setText(view.getContext().getString(R.string.home_provider_name, provider.getName()));
@@ -433,6 +440,19 @@
         }
     }
 
+    /**
+     * Hides the results card and empties the result list, so a failed optimization does not
+     * leave the figures of an earlier run on screen.
+     */
+    public final void clearResults() {
+        bodyContainer.setVisibility(View.GONE);
+        emptyListLayout.setVisibility(View.GONE);
+        // Back to the state the adapter is created with: no provider and nothing to list.
+        resultAdapter.items = new ArrayList<>();
+        resultAdapter.pricingProvider = null;
+        resultAdapter.notifyDataSetChanged();
+    }
+
     /**************************************************************************************************
      *   In-App Updates
      **************************************************************************************************/
